The parcel layout of a callback answer is spelled out twice, once where the proxy sends it and once where the stub receives it, and only care keeps the two in step. Dispatch is just as fragile: it relies on the transaction codes being consecutive, and the last method is reached only as whatever is left over. A method added carelessly could be ignored or delivered to the wrong receiver. Please give the layout a single home and have every call matched by its own code. Everything sent, received and delivered must stay exactly as it is.

All five callback methods carry the same three arguments: reqID, isSucceess and an optional Bundle. The sending side has already collapsed them into one send method, and the receiving side reads them once ahead of its switch. What is missing is any link between the two. The sequence of writes in send and the sequence of reads in onTransact are separate pieces of code that describe the same thing, held together only by comments that refer to each other.

That matters because a parcel has no field names. If someone adds an int after the flag in send and forgets the reader, the reader takes the new int for the presence marker of the Bundle. Nothing fails to compile, and the mistake only appears as strange values at the other end. The two sequences should sit next to each other, so that whoever touches one has the other in view.

The second weakness is the dispatch. Before reading anything, onTransact compares the code with TRANSACTION_onReceiveAccessToken and TRANSACTION_onReceiveSCloudAccessToken and sends everything outside that range to super.onTransact. The switch then names four codes and leaves the fifth to default. That is correct today, but only because the codes run without a gap from FIRST_CALL_TRANSACTION + 0 to + 4 and the two boundary names happen to be the lowest and the highest.

Suppose a sixth method gets FIRST_CALL_TRANSACTION + 5 and its own case, but the upper bound is left alone. The range check returns first and the new case is never reached. Suppose instead the bound is raised and the case is forgotten. Then default takes the call and hands it to onReceiveSCloudAccessToken, which is worse, because the receiver gets a plausible answer to a question it did not ask. Neither slip is caught by the compiler.

I put the three arguments into a small private class inside Stub, called Answer, with a writeTo and a readFrom. The interface token belongs in there too, since it is the first thing in the parcel and the reader has to enforce it before it takes the first int. With that, send builds an Answer and writes it, onTransact reads one back, and neither needs to know the order of the fields.

For the dispatch I give all five codes a named case and let default be what its name suggests, the path to super.onTransact. The range check then has no work left. A method whose case is forgotten falls through to Binder's own handling instead of landing on a neighbour, and a method whose case is present works whatever its number is. There is one list of codes to maintain in onTransact and no boundary beside it.

The price is that the read can no longer sit once above the switch. An unknown code must reach super.onTransact with its parcel untouched, exactly as it does now, and enforcing the token first would make such a call throw where it currently goes on to the default handling. So each case calls Answer.readFrom(data) itself. That is one repeated line per case, but it is a call and not a copy of the layout, and I prefer it to a second list of codes whose only purpose is to decide whether to read.

I also consider describing each call as an enum constant that holds its code and delivers to the right method. It would remove the switch, but it needs a body per constant and a lookup by code, which is more machinery than five cases deserve. Another possibility is a pair of static helpers without a class. The write helper would be fine, but the read side has to return three values, so it needs a holder anyway.

Take a call to onReceiveAuthCode with reqID 7, isSucceess true and a null Bundle. At present send writes the token, then 7, 1 and 0, and transacts with FIRST_CALL_TRANSACTION + 1. The code is within the range, the reader gets 7, true and null, and the second method is called with them. With Answer the parcel holds the same token, 7, 1 and 0 in the same order, the case for that code reads the same three values, and the same method receives them.

Now take an incoming code of FIRST_CALL_TRANSACTION + 5. Today it is above the upper bound, so super.onTransact gets it with the original data, reply and flags. Afterwards no case matches, default makes the same call with the same arguments, and nothing has been read from data on the way. A code below FIRST_CALL_TRANSACTION takes the same path in both versions. FIRST_CALL_TRANSACTION + 4 used to arrive through default and now arrives through its own case, still at onReceiveSCloudAccessToken.

The finer points of the format have to survive the move. The flag is written as 1 or 0 and any non-zero int reads as true. The presence int is 1 only when a Bundle follows, and a null Bundle produces a 0 and nothing after it. The Bundle is still written with flags of 0 and created through Bundle.CREATOR. A peer built with the present layout therefore keeps understanding this side, which is essential, since the two ends can be separate applications.

Failure behaviour stays as well. In send the Answer is created and written inside the try, so the finally still recycles both parcels if writing fails. On the receiving side a mismatched token still throws before any argument is read, and an exception from a receiver method still leaves onTransact before writeNoException. The extra cost is one short-lived object per call on each side, which is negligible beside a blocking Binder transaction.

Callers should notice nothing. The receiver class extends ISACallback.Stub and overrides the five methods, and the account service calls onReceiveAccessToken with both false and true; their signatures are not involved here. The transaction constants keep their names and values, because other code in the package could probably refer to them. Answer is private to Stub, so it adds nothing to what the interface offers. Three comments do need attention: the overview that describes who writes and reads the layout, the one on the codes that mentions the range check, and the token remark that names onTransact as the enforcer.

A test should pin down the format and the routing separately. For the format, a proxy over a binder that records the parcel should show the token, the id, the flag and the presence int in that order, once with a Bundle and once with null. For the routing, each of the five codes should reach exactly its own method with the values intact, with particular attention to FIRST_CALL_TRANSACTION + 4, and FIRST_CALL_TRANSACTION + 5 should reach none of them. These have to run where Parcel and Binder really work, and through onTransact, because a local stub returned by asInterface would probably bypass the parcel altogether.

@@ -2,8 +2,9 @@
  * Carries answers from a service back to its caller over Binder through five calls, each passing a
  * request id, a success flag and an optional Bundle. asInterface turns a binder into an
  * ISACallback, giving back the Stub itself when it lives in the same process and a Proxy
- * otherwise. Proxy.send writes one shared parcel layout, and Stub.onTransact reads it back in the
- * same order before choosing a method by transaction code. That layout is the interface token, the
+ * otherwise. Stub.onTransact chooses a method by transaction code. Stub.Answer holds the arguments
+ * of a call and is the one place that knows their parcel layout: Proxy.send writes through it and
+ * Stub.onTransact reads through it. That layout is the interface token, the
  * request id, the flag as 0 or 1, then a presence int that is followed by the Bundle only when it
  * is 1.
  */
@@ -65,41 +66,34 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // The range test relies on the five codes being consecutive, with onReceiveAccessToken
-            // lowest and onReceiveSCloudAccessToken highest. A code such as FIRST_CALL_TRANSACTION
-            // + 5 goes to the default Binder handling, so a new method needs its code inside this
-            // range.
-            if (code < TRANSACTION_onReceiveAccessToken || code > TRANSACTION_onReceiveSCloudAccessToken) {
-                return super.onTransact(code, data, reply, flags);
-            }
-
-            // Throws if the parcel's interface token doesn't match DESCRIPTOR, before any argument
-            // is read.
-            data.enforceInterface(DESCRIPTOR);
-            int _arg0 = data.readInt();
-            // The flag travels as an int, and any non-zero value reads as true.
-            boolean _arg1 = (0 != data.readInt());
-            // A leading 0 means the sender passed a null Bundle, so nothing more is read and the
-            // method receives null.
-            Bundle _arg2 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+            // Each case reads the arguments itself, so that a code without a case leaves the
+            // parcel unread.
+            Answer answer;
             switch (code) {
                 case TRANSACTION_onReceiveAccessToken:
-                    this.onReceiveAccessToken(_arg0, _arg1, _arg2);
+                    answer = Answer.readFrom(data);
+                    this.onReceiveAccessToken(answer.reqID, answer.isSucceess, answer.resultData);
                     break;
                 case TRANSACTION_onReceiveAuthCode:
-                    this.onReceiveAuthCode(_arg0, _arg1, _arg2);
+                    answer = Answer.readFrom(data);
+                    this.onReceiveAuthCode(answer.reqID, answer.isSucceess, answer.resultData);
                     break;
                 case TRANSACTION_onReceiveChecklistValidation:
-                    this.onReceiveChecklistValidation(_arg0, _arg1, _arg2);
+                    answer = Answer.readFrom(data);
+                    this.onReceiveChecklistValidation(answer.reqID, answer.isSucceess, answer.resultData);
                     break;
                 case TRANSACTION_onReceiveDisclaimerAgreement:
-                    this.onReceiveDisclaimerAgreement(_arg0, _arg1, _arg2);
-                    break;
-                // Only FIRST_CALL_TRANSACTION + 4 can reach this case, because the range check has
-                // already returned for everything else.
+                    answer = Answer.readFrom(data);
+                    this.onReceiveDisclaimerAgreement(answer.reqID, answer.isSucceess, answer.resultData);
+                    break;
+                case TRANSACTION_onReceiveSCloudAccessToken:
+                    answer = Answer.readFrom(data);
+                    this.onReceiveSCloudAccessToken(answer.reqID, answer.isSucceess, answer.resultData);
+                    break;
+                // Any other code, such as FIRST_CALL_TRANSACTION + 5, goes to the default Binder
+                // handling.
                 default:
-                    this.onReceiveSCloudAccessToken(_arg0, _arg1, _arg2);
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
             // Writes the no-exception marker that Proxy.send consumes with readException.
             reply.writeNoException();
@@ -107,14 +101,59 @@
         }
 
         /**
-         * The codes count up from FIRST_CALL_TRANSACTION in the order the range check in
-         * onTransact expects.
+         * The codes count up from FIRST_CALL_TRANSACTION. Sender and receiver have to agree on
+         * them, so existing codes stay as they are and a new method takes the next one.
          */
         static final int TRANSACTION_onReceiveAccessToken = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onReceiveAuthCode = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onReceiveChecklistValidation = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onReceiveDisclaimerAgreement = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onReceiveSCloudAccessToken = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * The arguments that all five calls carry, and their layout in a parcel. writeTo and
+         * readFrom have to go through the same steps in the same order.
+         */
+        private static final class Answer {
+            final int reqID;
+            final boolean isSucceess;
+            final Bundle resultData;
+
+            Answer(int reqID, boolean isSucceess, Bundle resultData) {
+                this.reqID = reqID;
+                this.isSucceess = isSucceess;
+                this.resultData = resultData;
+            }
+
+            void writeTo(Parcel parcel) {
+                // The token has to come first because readFrom enforces it before reading
+                // anything else.
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeInt(reqID);
+                parcel.writeInt(((isSucceess) ? (1) : (0)));
+                // The 1 or 0 written ahead of the Bundle tells the reader whether a Bundle
+                // follows.
+                if (resultData != null) {
+                    parcel.writeInt(1);
+                    resultData.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            static Answer readFrom(Parcel parcel) {
+                // Throws if the parcel's interface token doesn't match DESCRIPTOR, before any
+                // argument is read.
+                parcel.enforceInterface(DESCRIPTOR);
+                int reqID = parcel.readInt();
+                // The flag travels as an int, and any non-zero value reads as true.
+                boolean isSucceess = (0 != parcel.readInt());
+                // A leading 0 means the sender passed a null Bundle, so nothing more is read and
+                // resultData is null.
+                Bundle resultData = (0 != parcel.readInt()) ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                return new Answer(reqID, isSucceess, resultData);
+            }
+        }
 
         private static class Proxy implements com.solvalor.sa.aidl.ISACallback {
             private android.os.IBinder mRemote;
@@ -164,19 +203,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The token has to come first because onTransact enforces it before reading
-                    // anything else.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(reqID);
-                    _data.writeInt(((isSucceess) ? (1) : (0)));
-                    // The 1 or 0 written ahead of the Bundle tells the reader whether a Bundle
-                    // follows.
-                    if (resultData != null) {
-                        _data.writeInt(1);
-                        resultData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    new Answer(reqID, isSucceess, resultData).writeTo(_data);
                     // Flags of 0 make this a two-way call that blocks until the receiver's
                     // onTransact has returned and filled _reply.
                     mRemote.transact(code, _data, _reply, 0);
